A listener that attaches to UiDispatcherHandler while playback is running learns nothing about what is already on screen. It has to wait for the next change of controller visibility, related assets, record-and-watch views, NPVR indicator or picture-in-picture controls, and until then it may draw the wrong thing. Callers should be able to use attachDispatcherWithCurrentState(listener) to attach and immediately receive the latest of each of those events, to that listener alone. They also need clearPresentationState() to forget values that no longer apply. Plain attachDispatcher must keep behaving as it does today.

The handler is a pure relay. When dispatchControllerVisibilityChanged runs, it loops over whoever is attached, calls actionDispatcher, and is done. The comment inside that loop says so outright: the visibility value is not stored, so there is no record of the last state sent. That is fine for one-off events such as a click, but controller visibility is a condition that stays true until the next call changes it.

The gap shows up with timing. Suppose dispatchControllerVisibilityChanged(true) runs and a listener X attaches afterwards. Today X receives nothing, and it hears about the controller only when the value is next sent, which may well be the false that hides it. If X assumed the controller was hidden, it has been wrong for the whole time in between. With the new method, X receives one dispatchControllerVisibilityChanged(true) during the attach call itself.

This is a realistic sequence for this class, because the listener set is meant to change while the player is in use. CastPlayerViewPresenter, for one, both attaches and detaches a dispatcher on its handler. A listener that leaves and returns has the same problem as a newcomer, and arguably a worse one, since it may still hold a value that was correct when it left.

I first consider making attachDispatcher itself replay. It is the smaller interface, but it changes what every existing caller gets: callbacks would suddenly arrive in the middle of an attach call, possibly before the caller has finished setting itself up. An opt-in method avoids that. attachDispatcherWithCurrentState delegates to attachDispatcher, so ordering and membership follow the same path, and then it does the replay. The presenter's plain attachDispatcher call keeps receiving only live events.

Another option is getters for the last values, leaving each listener to query them. That pushes the work onto every caller and gives listeners two ways to learn the same thing. Replaying through the listener interface means a listener needs no new code at all: the method it already implements for the live event also handles the catch-up.

Next is the choice of what to remember. I want events that describe a lasting on-screen condition and whose latest call replaces the earlier one: related-asset availability and visibility, the two record-and-watch visibility events, the NPVR indicator, the picture-in-picture control flags and controller visibility. Requests and clicks must never be replayed, because repeating one would perform an action a second time. Keeping the list short and explicit is safer than recording everything that passes through.

The NPVR indicator needs some care because two methods affect it, showNpvrIndicator(shouldShow) and dismissNpvrIndicator(). If I stored only the boolean, the sequence showNpvrIndicator(true), X detaches, dismissNpvrIndicator(), X returns would replay true and bring back an indicator that has been dismissed. Under the present lines X simply never learns of the dismissal. I therefore remember which of the calls came last, and in that sequence X gets dismissNpvrIndicator(). I do not treat dismissal as equal to showNpvrIndicator(false), since the interface keeps them apart and listeners probably may too.

The order of recording relative to the relay loop matters. A listener can attach another one from inside its own callback, and the file header states that such a change affects the next dispatch rather than the one in progress. If the value were stored after the loop, the newcomer would miss the live call and be given the older value. Storing it before the loop means the newcomer receives the value currently being sent, exactly once.

Inside the attach method the order matters as well. I attach first and replay second, and each replay step reads the stored value at the moment it runs. If X reacts to a replayed call by triggering another event, X is already in the set and gets it live, and any later step uses the fresh value. Replaying before attaching would lose that event altogether. Working from a copy taken up front could deliver a value that had just been replaced.

A listener may also detach itself in response to a replayed call. It would be surprising for it to keep receiving the rest, so the replay goes through the remembered events one at a time and checks membership before each. That is the reason for an enum of events with a loop instead of one long method. The declaration order then doubles as the replay order: availability before visibility, and the controller last, so that a listener knows what the controls hold before it hears whether they are showing.

Null deserves a word. The two record-and-watch methods take a boxed Boolean, so null can pass through them. I use null in the stored fields to mean that there is nothing to replay, so a null sent live still goes to the recipients as before, but it is not repeated to a late listener. After true followed by null, the true is forgotten, which seems the honest reading. For the primitive flags, null can only mean never sent or cleared.

Remembered values can outlive their meaning. Related-asset availability, for example, probably belongs to the item being played, and a listener attached after a change of item should not be told about the old one. The handler cannot tell reliably when that moment comes, so I offer clearPresentationState() and leave the decision to the caller. It notifies nobody; it only stops old values from being replayed until each event is sent again.

Replayed calls go to the new listener only, never to the others or to this handler's actionDispatcher. There is one consequence to document: because the handler implements PlayerEventListener, the new listener may itself be a handler, and it will relay the catch-up to its own recipients. I think that is right, as it also fills that handler's own memory. On threading, volatile fields make a stored value visible across threads, but an attach racing a dispatch could still deliver an older value last, so the method's comment asks for it to be called on the dispatching thread, which is probably the main thread anyway.

Tests should pin down that plain attachDispatcher triggers no callbacks after earlier events, and that the new method delivers the latest value of each event once, in the declared order, to that listener alone. They should also cover the show-then-dismiss sequence, the four picture-in-picture flags arriving in their positions, a listener attached from inside a callback, one that detaches itself midway through the replay, a null record-and-watch value, and silence after clearPresentationState(). Availability deserves its own case, since it goes to listeners but not to actionDispatcher and must still be remembered.

@@ -5,7 +5,8 @@
  * differ: key events and related-asset availability reach only the listeners, while play requests,
  * playback retry and scrub moves reach only actionDispatcher. attachDispatcher and
  * detachDispatcher change the listener set, and a change affects the next dispatch rather than one
- * already in progress.
+ * already in progress. The latest values of the events that describe what is on screen are also
+ * remembered, so that attachDispatcherWithCurrentState can bring a late listener up to date.
  */
 package se.dalnodex.player.ui.dispatcher;
 
@@ -45,6 +46,11 @@
      * the methods that forward to it throw NullPointerException.
      */
     protected final PlayerEventListener actionDispatcher;
+    /**
+     * The latest on-screen state that passed through this handler. It is written by the relay
+     * methods and read only when a listener attaches through attachDispatcherWithCurrentState.
+     */
+    private final PresentationState presentationState = new PresentationState();
 
     public UiDispatcherHandler(PlayerEventListener actionDispatcher) {
         this.actionDispatcher = actionDispatcher;
@@ -59,6 +65,39 @@
         dispatchers.add(listener);
     }
 
+    /**
+     * Attaches the listener like attachDispatcher and then replays the remembered on-screen state
+     * to it, through the same methods that deliver the live events. Events that were never sent,
+     * or were forgotten by clearPresentationState, are left out.
+     *
+     * Only the given listener is called. The other listeners and actionDispatcher have already had
+     * these events. If the listener is itself a UiDispatcherHandler, it relays the replayed events
+     * to its own recipients like any others.
+     *
+     * Call this on the thread that dispatches the events. Otherwise a replayed value may arrive
+     * after a newer live one.
+     */
+    public void attachDispatcherWithCurrentState(final PlayerEventListener listener) {
+        // Attaching comes first, so an event that the listener triggers while it is being brought
+        // up to date reaches it live instead of being lost.
+        attachDispatcher(listener);
+        for (final PresentationEvent event : PresentationEvent.values()) {
+            // The listener may detach itself in response to a replayed event. It then gets no more.
+            if (!dispatchers.contains(listener)) {
+                return;
+            }
+            presentationState.replay(event, listener);
+        }
+    }
+
+    /**
+     * Forgets the remembered on-screen state, for example when it belongs to an item that is no
+     * longer playing. Nobody is notified. Each event is remembered again from its next dispatch.
+     */
+    public void clearPresentationState() {
+        presentationState.clear();
+    }
+
     public void detachDispatcher(final PlayerEventListener listener) {
         // Detaching a listener that is not attached does nothing, because the boolean result of
         // remove is ignored.
@@ -176,6 +215,9 @@
 
     @Override
     public void dispatchRecordAndWatchViewVisibility(Boolean isVisible) {
+        // Like all remembered values, this is stored before the loop, so a listener attached from
+        // within one of the callbacks is given the value now being sent and not the previous one.
+        presentationState.recordAndWatchVisible = isVisible;
         for (final PlayerEventListener listener : dispatchers) {
             // isVisible is a boxed Boolean handed through as is. The handler never unboxes it, so
             // a null value reaches each recipient untouched.
@@ -186,6 +228,7 @@
 
     @Override
     public void dispatchRecordAndWatchZappingView(Boolean isVisible) {
+        presentationState.recordAndWatchZappingVisible = isVisible;
         for (final PlayerEventListener listener : dispatchers) {
             // Same boxed-Boolean pass-through as the visibility relay above.
             listener.dispatchRecordAndWatchZappingView(isVisible);
@@ -195,6 +238,7 @@
 
     @Override
     public void dispatchRelatedAssetsAvailable(final boolean available) {
+        presentationState.relatedAssetsAvailable = available;
         // Availability goes only to the attached listeners and is not forwarded to
         // actionDispatcher, unlike the matching visibility relay below.
         for (final PlayerEventListener listener : dispatchers) {
@@ -204,6 +248,7 @@
 
     @Override
     public void dispatchRelatedAssetsVisibility(final boolean visible) {
+        presentationState.relatedAssetsVisible = visible;
         for (final PlayerEventListener listener : dispatchers) {
             listener.dispatchRelatedAssetsVisibility(visible);
         }
@@ -428,9 +473,10 @@
 
     @Override
     public void dispatchControllerVisibilityChanged(final boolean isVisible) {
-        for (final PlayerEventListener listener : dispatchers) {
-            // The handler does not store the visibility value, so it has no record of the last
-            // state sent.
+        presentationState.controllerVisible = isVisible;
+        for (final PlayerEventListener listener : dispatchers) {
+            // The stored value is not compared with the new one, so a repeated value is relayed
+            // again.
             listener.dispatchControllerVisibilityChanged(isVisible);
         }
         actionDispatcher.dispatchControllerVisibilityChanged(isVisible);
@@ -438,6 +484,8 @@
 
     @Override
     public void showNpvrIndicator(final boolean shouldShow) {
+        presentationState.npvrIndicatorCall =
+                shouldShow ? NpvrIndicatorCall.SHOW : NpvrIndicatorCall.DO_NOT_SHOW;
         // Although the name lacks the dispatch prefix, this and dismissNpvrIndicator are relayed
         // the same way as the dispatch methods.
         for (final PlayerEventListener listener : dispatchers) {
@@ -466,6 +514,8 @@
 
     @Override
     public void dispatchPictureInPicturePlaybackControlsUpdated(boolean hasPrevious, boolean hasNext, boolean showFastForward, boolean showRewind) {
+        presentationState.pictureInPictureControls =
+                new PictureInPictureControls(hasPrevious, hasNext, showFastForward, showRewind);
         for (final PlayerEventListener listener : dispatchers) {
             // The four flags are passed positionally and unchanged to each listener and to
             // actionDispatcher.
@@ -495,6 +545,9 @@
 
     @Override
     public void dismissNpvrIndicator() {
+        // Replaces a remembered showNpvrIndicator call, so a dismissed indicator is not brought
+        // back for a listener that attaches later.
+        presentationState.npvrIndicatorCall = NpvrIndicatorCall.DISMISS;
         for (final PlayerEventListener listener : dispatchers) {
             listener.dismissNpvrIndicator();
         }
@@ -658,4 +711,141 @@
         actionDispatcher.dispatchRetry(retryInMs);
     }
 
+    /**
+     * The events that are remembered, in the order in which they are replayed. Availability comes
+     * before visibility, and the controller comes last, so a listener knows what the controls hold
+     * before it hears whether they are showing.
+     *
+     * Only events that describe a lasting condition belong here. Replaying a click or a request
+     * would carry it out a second time.
+     */
+    private enum PresentationEvent {
+        PICTURE_IN_PICTURE_CONTROLS,
+        RELATED_ASSETS_AVAILABLE,
+        RELATED_ASSETS_VISIBILITY,
+        RECORD_AND_WATCH_VISIBILITY,
+        RECORD_AND_WATCH_ZAPPING_VISIBILITY,
+        NPVR_INDICATOR,
+        CONTROLLER_VISIBILITY
+    }
+
+    /**
+     * The last call made about the NPVR indicator. Dismissing it is kept apart from
+     * showNpvrIndicator(false), because the listener interface has a separate method for it.
+     */
+    private enum NpvrIndicatorCall {
+        SHOW,
+        DO_NOT_SHOW,
+        DISMISS
+    }
+
+    /**
+     * The four picture-in-picture flags of one update. They are held together so that a replay
+     * never mixes flags from two different updates.
+     */
+    private static final class PictureInPictureControls {
+        private final boolean hasPrevious;
+        private final boolean hasNext;
+        private final boolean showFastForward;
+        private final boolean showRewind;
+
+        PictureInPictureControls(final boolean hasPrevious,
+                                 final boolean hasNext,
+                                 final boolean showFastForward,
+                                 final boolean showRewind) {
+            this.hasPrevious = hasPrevious;
+            this.hasNext = hasNext;
+            this.showFastForward = showFastForward;
+            this.showRewind = showRewind;
+        }
+
+        void replayTo(final PlayerEventListener listener) {
+            listener.dispatchPictureInPicturePlaybackControlsUpdated(
+                    hasPrevious, hasNext, showFastForward, showRewind);
+        }
+    }
+
+    /**
+     * Holds the latest value of each remembered event. A null field means that there is nothing to
+     * replay: the event was never sent, was cleared, or was last sent with a null value.
+     */
+    private static final class PresentationState {
+        private volatile PictureInPictureControls pictureInPictureControls;
+        private volatile Boolean relatedAssetsAvailable;
+        private volatile Boolean relatedAssetsVisible;
+        private volatile Boolean recordAndWatchVisible;
+        private volatile Boolean recordAndWatchZappingVisible;
+        private volatile NpvrIndicatorCall npvrIndicatorCall;
+        private volatile Boolean controllerVisible;
+
+        void clear() {
+            pictureInPictureControls = null;
+            relatedAssetsAvailable = null;
+            relatedAssetsVisible = null;
+            recordAndWatchVisible = null;
+            recordAndWatchZappingVisible = null;
+            npvrIndicatorCall = null;
+            controllerVisible = null;
+        }
+
+        // Each field is read once into a local, so it cannot turn null between check and use
+        void replay(final PresentationEvent event, final PlayerEventListener listener) {
+            switch (event) {
+                case PICTURE_IN_PICTURE_CONTROLS:
+                    final PictureInPictureControls controls = pictureInPictureControls;
+                    if (controls != null) {
+                        controls.replayTo(listener);
+                    }
+                    break;
+                case RELATED_ASSETS_AVAILABLE:
+                    final Boolean assetsAvailable = relatedAssetsAvailable;
+                    if (assetsAvailable != null) {
+                        listener.dispatchRelatedAssetsAvailable(assetsAvailable);
+                    }
+                    break;
+                case RELATED_ASSETS_VISIBILITY:
+                    final Boolean assetsVisible = relatedAssetsVisible;
+                    if (assetsVisible != null) {
+                        listener.dispatchRelatedAssetsVisibility(assetsVisible);
+                    }
+                    break;
+                case RECORD_AND_WATCH_VISIBILITY:
+                    final Boolean recordVisible = recordAndWatchVisible;
+                    if (recordVisible != null) {
+                        listener.dispatchRecordAndWatchViewVisibility(recordVisible);
+                    }
+                    break;
+                case RECORD_AND_WATCH_ZAPPING_VISIBILITY:
+                    final Boolean zappingVisible = recordAndWatchZappingVisible;
+                    if (zappingVisible != null) {
+                        listener.dispatchRecordAndWatchZappingView(zappingVisible);
+                    }
+                    break;
+                case NPVR_INDICATOR:
+                    replayNpvrIndicator(npvrIndicatorCall, listener);
+                    break;
+                case CONTROLLER_VISIBILITY:
+                    final Boolean visible = controllerVisible;
+                    if (visible != null) {
+                        listener.dispatchControllerVisibilityChanged(visible);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void replayNpvrIndicator(final NpvrIndicatorCall lastCall,
+                                         final PlayerEventListener listener) {
+            if (lastCall == null) {
+                return;
+            }
+            if (lastCall == NpvrIndicatorCall.DISMISS) {
+                listener.dismissNpvrIndicator();
+            } else {
+                listener.showNpvrIndicator(lastCall == NpvrIndicatorCall.SHOW);
+            }
+        }
+    }
+
 }
